Tapping a feed item's actions button twice in quick succession stacks a second popup menu over the first. The same happens with the background sync interval button, which opens a second dialog. The code already checks whether the popup is showing before showing it, but that check looks at a popup created moments earlier, so it never stops anything. A click should do nothing while the menu or dialog from an earlier click on the same button is still open. Once that window is dismissed, the next click should open a fresh one exactly as it does now.

Every click on this handler builds a brand-new window. In the menu kind, onClick creates a fresh PopupMenuModel and a fresh PopupMenuHelper, inflates the feed actions into it and shows it. In the dialog kind, it creates a new AlertDialogBuilder and calls builder.show(). Nothing from an earlier click is kept, so the handler cannot tell whether a window it opened before is still on screen.

The menu path does look as if it guards against this. Its `if (!popup.isShowing())` sits under a comment saying repeated clicks do not open a second menu. But `popup` is the PopupMenuHelper constructed a few lines above in the same call, and nothing has shown it yet. The condition is therefore always true, and the comment promises something the code never delivers. A quick double tap runs onClick twice, creates two helpers, finds each one not showing, and shows both. The dialog path has no check at all, so a double tap gives two stacked sync interval dialogs.

To fix this, the handler has to remember what it opened. I am adding one private field, `shownWindow`, typed Object. It holds the popup or dialog from the most recent click, and it is null before the first click. A single field is enough because `kind` is final: a given handler only ever opens one sort of window. Typing it as Object also fits the file's existing style of untyped slots, and it matters for the dialog check described below.

The check itself goes into a small private method, `isPreviousWindowShowing`, called as the first thing in onClick. If it reports true, onClick returns without building anything. Doing this before the switch means neither kind pays for inflating a menu or building a dialog that would be thrown away. It also avoids running the casts of `first`, `second` and `third` on a click that has nothing to do.

A popup is easy to ask about, because PopupMenuHelper.isShowing() is already used here in the same way. The dialog is harder. builder.show() returns an AppAlertDialog, and the only call this class makes on it is findViewById. That type is probably a platform Dialog subclass, but I do not want to rely on that at compile time. So the helper tests the stored Object with instanceof against android.app.Dialog and asks isShowing() only when that test passes. The instanceof on an Object compiles whatever AppAlertDialog turns out to be. If AppAlertDialog is not a Dialog, the helper treats it as gone, and the dialog kind behaves exactly as it does today rather than getting stuck. This needs one new import, android.app.Dialog, from the platform library the class already uses.

When the helper finds the remembered window not showing, it also clears `shownWindow`. A handler whose dialog has been dismissed would otherwise keep that dialog alive, and with it the fragment's context, for as long as the click listener itself lives. Clearing it at check time costs nothing. It also means the field is only ever non-null while a window might still be up, or until the next click discovers the window is gone.

I considered keeping the existing isShowing check and merely moving the popup into a field, so the same helper is reused and re-shown on every click. That would save re-inflating the menu. But it brings in questions about when the entry or the actions change under a reused menu, and the alternate-link item's visibility depends on the entry. That is a different job from the one the task asks for. Rebuilding on each click that actually opens something keeps today's behaviour for every real click.

In the menu branch, the dead outer check goes away. The anchor check and the state error stay unchanged. After `popup.showPopup(0, 0, false, false)` the handler records the popup in `shownWindow`. Recording only after a successful show matters. If there is no anchor, the state error path runs, the field is not set, and a later click simply tries again. The comment over that block is rewritten so it no longer claims the fresh popup might already be showing. In the dialog branch, the dialog is recorded right after builder.show() returns, before the IntervalPicker is wired up. That is the moment it is known to be on screen.

The class header comment gains a sentence describing the new rule: while one click's window is showing, further clicks on the same handler do nothing. The comment inside the menu branch about repeated clicks was the only other comment this makes false, and it is replaced.

Here is how a double tap on a feed item's actions button plays out today. The first onClick builds helper A and shows it. The second onClick builds helper B, finds B not showing, and shows it too, so two menus are stacked. With the new lines, the first onClick finds `shownWindow` null, so the helper returns false. It then builds and shows A and stores A. The second onClick asks A.isShowing(), gets true, and returns. If the user then picks an item or taps outside, A is dismissed. A third tap finds A not showing, clears the field, and builds a fresh helper C. The alternate-link visibility is worked out from the entry exactly as before.

On the sync interval button, which is set up with ClickHandler(1), two quick taps today produce two dialogs, each with its own IntervalPicker bound to the 1, 3, 6, 12 and 24 hour options. With the new lines, and assuming AppAlertDialog is a Dialog, the second tap sees the first dialog showing and returns, so only one picker exists. If AppAlertDialog is not a Dialog, the helper reports false and both dialogs open as they do now. That is no worse than the current behaviour.

There are some edges to note. The memory belongs to each handler instance. FeedsFragment appears to create a new ClickHandler(0) for each binding, so a view rebound while its menu is open gets a handler with no memory, and a tap there may still open a menu. That is acceptable, because the old menu's anchor has been reused anyway. The early return also means a click made while a window is open no longer reaches the casts. A handler with wrongly typed fields would therefore throw its ClassCastException on the next click that actually opens something, not on the ignored one. Everything runs on the main thread, so the field needs no fences of its own.

A test should click a kind 0 handler twice and assert that only one popup is showing. It should then dismiss that popup, click again, and assert that a new popup appears and that `findItem(R.id.openAlternateLink)` visibility still follows `entry.alternateLink`. For kind 1, it should click twice and assert a single dialog, then dismiss and check that the next click opens another one. A case without an anchor should confirm that the state error still fires and that a later click is not blocked.

@@ -5,10 +5,13 @@
  * before a click, because onClick casts them without checks and a wrong type throws
  * ClassCastException. In the menu path a chain of CallbackHolder objects routes menu selections to
  * an ItemClickCallback that carries the feed actions and entry. In the dialog path an
- * IntervalPicker is bound to each of the five interval options.
+ * IntervalPicker is bound to each of the five interval options. While the popup or dialog opened
+ * by one click is still showing, further clicks on the same handler do nothing, so repeated taps
+ * never stack a second window over the first.
  */
 package unnamed;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +34,12 @@
       * sync interval dialog.
       */
      public final int kind;
+     /**
+      * The popup menu or dialog opened by the most recent click, or null before the first click
+      * and once that window has been found dismissed. Kept only to tell whether it is still
+      * showing when the next click arrives.
+      */
+     private Object shownWindow;
 
      public ClickHandler(int kind) {
           this.kind = kind;
@@ -38,6 +47,11 @@
 
      @Override
      public final void onClick(View anchor) {
+          // A click while the menu or dialog from an earlier click is still showing leaves that
+          // window in front instead of opening another one over it.
+          if (isPreviousWindowShowing()) {
+               return;
+          }
           switch (kind) {
                case 0: {
                     // Kind 0 expects first, second and third to be an ItemFeedBinding, FeedEntry and
@@ -80,17 +94,17 @@
                     action.entry = entry;
                     VarHandle.storeStoreFence();
                     callbackHolder.target = action;
-                    // A popup that is already showing is left alone, so repeated clicks do not
-                    // open a second menu.
-                    if (!popup.isShowing()) {
-                         if (popup.anchor != null) {
-                              popup.showPopup(0, 0, false, false);
-                         }
-                         else {
-                              // Without an anchor the popup has nowhere to attach, so it reports a
-                              // state error instead of showing.
-                              Failures.stateError("MenuPopupHelper cannot be used without an anchor");
-                         }
+                    // The popup above is new, so it cannot be showing yet; a popup left open by an
+                    // earlier click was already caught at the top of onClick. Only a popup that
+                    // actually appears is remembered for the next click.
+                    if (popup.anchor != null) {
+                         popup.showPopup(0, 0, false, false);
+                         this.shownWindow = popup;
+                    }
+                    else {
+                         // Without an anchor the popup has nowhere to attach, so it reports a
+                         // state error instead of showing.
+                         Failures.stateError("MenuPopupHelper cannot be used without an anchor");
                     }
                     return;
                }
@@ -109,6 +123,9 @@
                     // The option views are looked up in the dialog that show returns, so the
                     // binding happens after this call.
                     AppAlertDialog dialog = builder.show();
+                    // Remembered so that a click while this dialog is still open does not open a
+                    // second one; once it is dismissed the next click builds a fresh dialog.
+                    this.shownWindow = dialog;
                     // The picker gets the settings, fragment, action and dialog before any option
                     // is bound, because each binding hands it over.
                     IntervalPicker callback = new IntervalPicker(2);
@@ -128,4 +145,28 @@
                }
           }
      }
+
+     /**
+      * Reports whether the popup menu or dialog opened by an earlier click is still on screen. A
+      * window that is gone is forgotten here, so the handler does not keep a dismissed popup or
+      * dialog, and the context behind it, reachable. A dialog that is not a platform Dialog cannot
+      * be asked and counts as gone, which lets the click open a new one as before.
+      */
+     private boolean isPreviousWindowShowing() {
+          Object window = this.shownWindow;
+          boolean showing;
+          if (window instanceof PopupMenuHelper) {
+               showing = ((PopupMenuHelper)window).isShowing();
+          }
+          else if (window instanceof Dialog) {
+               showing = ((Dialog)window).isShowing();
+          }
+          else {
+               showing = false;
+          }
+          if (!showing) {
+               this.shownWindow = null;
+          }
+          return showing;
+     }
 }
